Attribution tracking starts in every process the app spawns, because the application's creation runs once per process. If the game or an SDK opens a secondary process, installs and sessions may be counted twice. Tracking should start only in the app's main process.

Right now `onCreate` always ends with `initAppsflyer()`, which calls `AppsFlyerLib.getInstance().init(...)` and then `startTracking(this)`. Android creates the Application object and calls `onCreate` in every process of the app. Game SDKs often run services in separate processes, so a second process would start its own tracking session and could report a duplicate launch. The code has nothing that tells the main process apart from the others. Say the package is `com.cyvevia.google` and a second process is called `com.cyvevia.google:push`. Today both processes start tracking. Afterwards only the first one does.

I check the current process by finding the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `android.os.Process.myPid()`, then comparing its `processName` with `getPackageName()`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. I only skip `initAppsflyer()`. The toast logger setup and `UniSDK.getInstance().onApplicationCreate(this)` stay as they are, because I cannot judge whether UniSDK needs its callback in every process. The other lifecycle forwards stay the same as well.

The main risk is failing closed. The system service can come back null, the process list can be null, or the own pid can be missing from the list. In all of these cases I treat the process as the main one. That keeps today's behaviour rather than quietly dropping attribution. So the only change in behaviour is a positive match to a process whose name differs from the package name. A Robolectric test should keep passing, since the startup test only checks that the application is a `GamebaseApplication`. A useful extra test would stub the running processes so that our pid carries a `:suffix` name and check that tracking does not start, and another would check that a null list still lets tracking start.

The header comment says that creation "then starts attribution tracking". That is now conditional, so I reword it. The comment in `onCreate` gets a note about the main-process condition too. Two imports are needed: `ActivityManager` and `java.util.List`.

@@ -1,12 +1,13 @@
 /*
  * Process-wide setup for the game's SDKs: on creation it prepares the toast logger, notifies
- * UniSDK, then starts attribution tracking with a listener that only logs conversion and
+ * UniSDK, then (in the main process only) starts attribution tracking with a listener that only logs conversion and
  * attribution data. Each other lifecycle callback (base context attach, configuration change,
  * termination) calls the superclass first and then forwards the same event to the UniSDK
  * singleton. Extending MultiDexApplication lets the app load classes from more than one dex file.
  */
 package com.cyvevia.google;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.morefun.unisdk.UniSDK;
 
+import java.util.List;
 import java.util.Map;
 
 public class GamebaseApplication extends MultiDexApplication {
@@ -61,16 +63,41 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
     }
+
+    /**
+     * True when running in the process named after the package; if the process cannot be
+     * identified it is treated as the main one so tracking is not silently lost.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The toast logger is initialised before its listener is set, and both run before UniSDK
-        // and attribution start.
+        // and attribution start. Attribution only starts in the main process so secondary
+        // processes do not report duplicate sessions.
         GamebaseManager.initializeToastLogger(getApplicationContext());
         GamebaseManager.setToastLoggerListener();
         UniSDK.getInstance().onApplicationCreate(this);
-        initAppsflyer();
+        if (isMainProcess()) {
+            initAppsflyer();
+        }
 
     }
 
